The back label laid over the web view does not do its job. Whether it shows is decided once, when setCanGoBack(true) is called, so a label requested before the user has navigated stays hidden for good, and one shown earlier remains after history runs out. Repeated calls stack further labels, and setCanGoBack(false) does not take an existing one away. White text on the faint grey fill is also hard to read on light pages. We want a single, legible label that is visible exactly when requested and there is a page to return to, refreshed as pages finish loading and on stepping back.

The cause sits at the end of setCanGoBack. After addView(backTv, params), the code asks webView.canGoBack() once and sets the label to View.GONE if the answer is false. Nothing in that block ever sets it back to View.VISIBLE, and onPageFinished only notifies webViewFinishListen. The decision therefore reflects the history at the moment of the call, not the history the user builds up afterwards.

That moment is usually a bad one. Callers construct the view and then load the page through loadRealUrl, so a host that asks for the label early will probably do so while the history is empty. Take setCanGoBack(true) with canGoBack() returning false, followed by the user opening a second page. Under the present lines the label goes to GONE and stays there, although canGoBack() is now true. Under the new lines it starts as GONE and turns VISIBLE when the second page reports that it has finished.

The opposite direction is wrong too. If the label is requested while there is history, it is visible, and it remains visible after goBackPressed has stepped back to the first page. It then offers a step that canGoBack() refuses. A control that does nothing is as confusing as one that is missing, so both directions should follow the same rule.

The condition `webView != null && cangoback` has two further effects. Every call with true assigns a new TextView to backTv and adds it, leaving the previous one in the layout with no reference to it. With a translucent fill, stacked labels also darken each other. A call with false skips the block entirely, so a host cannot withdraw a label it asked for earlier. The null test itself contributes nothing, because webView is a non-null lateinit property.

I want to separate creating the label from deciding its visibility. setCanGoBack records the request in backLabelEnabled, builds the label only when backTv is still null, and then calls updateBackLabel. That function shows the label when backLabelEnabled and webView.canGoBack() are both true, and hides it otherwise. Keeping the request in its own field matters because a finished page must not bring back a label that the host has switched off. Calling setCanGoBack(false) on a view that never had a label still adds nothing, since the update goes through `backTv?`.

I could leave the refresh to hosts by having them call setCanGoBack from webViewFinishListen. Every host would then have to repeat the same wiring, and today each of those calls would add another label. The view already receives onPageFinished and owns both the label and the web view, so it can keep them consistent itself. I call updateBackLabel before the listener, so a host that changes the request inside cangoback() still has the last word.

goBackPressed needs the update as well. Waiting for the previous page to finish would leave the label up for a while after the last possible step. Right after webView.goBack() the history position has probably already moved, in which case the label disappears at once. If canGoBack() still gives the old answer, the next finished page corrects it. The return value stays true after a step back, so the caller's handling of the back press is unaffected.

There is a limit to this. A page that changes its history purely in script may not produce a finished-page callback, so the label could lag until the next real load or step back. Covering that would need another callback from the web client, which goes beyond this view, and I prefer the hook that already exists. It also still has to be checked that a newly acquired web view carries no earlier history entry, because the label would then appear on the first page.

Legibility belongs to the same problem, because a label that now appears at the right time must also be readable. The fill `#55555555` has an alpha of 0x55, about a third, so over a white page it blends to a grey of roughly 198 per channel. White text on that has a contrast of about 1.7 to 1. With `#B3333333` the blend over white is about 112 per channel and the contrast close to 5 to 1, which passes the usual 4.5 to 1 guideline for small text. The page still shows through a little, and the 8f corner radius stays as it is.

A test should pin down the transitions rather than the drawing. With history absent, setCanGoBack(true) gives a GONE label; once canGoBack() is true, a finished page makes it VISIBLE; stepping back to the first page hides it again. Two calls with true must leave exactly one label among the children. After setCanGoBack(false), a further finished page must keep the label hidden even though history exists, and a later call with true must show the same TextView again.

@@ -83,7 +83,18 @@
     lateinit var webView: WebView
         private set
 
+    /**
+     * Back label laid over the web view. Created at most once, by the first setCanGoBack call that
+     * asks for it; updateBackLabel decides whether it is visible.
+     */
     private var backTv: TextView? = null
+
+    /**
+     * Last value passed to setCanGoBack. While it is false the back label stays hidden, even when
+     * the web view has history.
+     */
+    private var backLabelEnabled = false
+
     private var progressView: SProductFormProgress? = null
     private var tipDialog: MaterialDialog? = null
 
@@ -247,6 +258,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The history may have grown or shrunk with this page. Updated before the listener,
+                // so that a setCanGoBack call made there has the last word.
+                updateBackLabel()
                 webViewFinishListen?.let {
                     it.cangoback()
                 }
@@ -450,11 +464,14 @@
     }
 
     /**
-     * Does nothing when cangoback is false. Otherwise adds a 50 by 25 dp back label over the web
-     * view with 5 dp margins, hidden from the start when the web view has no history.
+     * Requests the back label, or withdraws it when cangoback is false. The first request adds a
+     * 50 by 25 dp label over the web view with 5 dp margins; later calls reuse it. A requested
+     * label is visible only while the web view has history, and follows that history as pages
+     * finish loading.
      */
     fun setCanGoBack(cangoback: Boolean){
-        if (webView != null && cangoback){
+        backLabelEnabled = cangoback
+        if (cangoback && backTv == null){
             backTv = TextView(context)
             backTv?.text = "返回"
             backTv?.gravity = Gravity.CENTER
@@ -474,15 +491,24 @@
                 DisplayUtil.dp2px(5.0f),
                 DisplayUtil.dp2px(5.0f)
             )
-            backTv?.setFillColor(ColorUtil.parseColor("#55555555"))?.also { it.setCornerRadius(8f) }
-
+            // Dark and mostly opaque, so the white text stays readable on light pages while the
+            // page still shows through a little.
+            backTv?.setFillColor(ColorUtil.parseColor("#B3333333"))?.also { it.setCornerRadius(8f) }
 
             addView(backTv, params)
-            if (!webView.canGoBack()) {
-                backTv?.visibility = View.GONE
-            }
-        }
-    }
+        }
+        updateBackLabel()
+    }
+
+    /**
+     * Shows the back label while it is requested and the web view can step back, and hides it
+     * otherwise. Has no effect before the label has been created.
+     */
+    private fun updateBackLabel() {
+        val visible = backLabelEnabled && webView.canGoBack()
+        backTv?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns true when it stepped back in web history, false when there is none, leaving the back
      * press to the caller.
@@ -490,6 +516,9 @@
     fun goBackPressed(): Boolean{
         if (webView.canGoBack()) {
             webView.goBack()
+            // Hides the label without waiting for the previous page to finish; if the history
+            // position has not moved yet, onPageFinished corrects it.
+            updateBackLabel()
             return true
         }
         return false
